When a home refresh succeeds, the sections are reloaded one after another, and the first reload that throws ends the whole round. Every section after it stays stale, and the exception says neither which section failed nor which refresh set it off.

One broken section should not keep the others from reloading. Each section due for that source should get its turn, in today's order. After that, the failure must still surface, as a single IllegalStateException that names the refresh source and every section that failed, with the original exceptions kept. A round without failures should behave as it does now.

On a successful refresh, invoke picks a set of sections by source and calls the fragment's loaders directly, one after another. Nothing stands between those calls, so they share one fate: if any loader throws, control leaves invoke at that point and the later loaders never run. The sections are otherwise independent here. No call uses a result from another, and the only link between them is their order in the method. That makes the loss of the later reloads an accident of position and not something the screen needs.

The second weakness is what the failure says. The exception that escapes is whatever the loader threw, and it carries no mention of source. The same loader is called from several branches, loadCategories for instance from the buy-one, new and popular ones, so a trace through it does not plainly tell which kind of refresh was running. The observer knows both the source and the section at the moment of the failure, so it is the right place to add them.

Take source "new" with refreshNew and refreshPromo both true, and suppose loadNewItems throws. Under the present lines loadPromotions, loadCategories and the final loadPopularItems are all skipped, and the bare exception goes up. Under the new lines those three still run, and then an IllegalStateException is thrown with the message Refresh from "new" could not reload [new items], with the loader's own exception as its cause. The user loses one section instead of four, and whoever reads the trace knows where to start.

The popular branch needs its own care because it returns from inside the switch and never reaches the code below it. If I only checked for failures after loadPopularItems, a failure in this branch would be recorded and then silently dropped, which is worse than today. So the check also stands before that return. With source "pop", refreshNew false and refreshPromo true, and both the buy-one and the category loader throwing, today only the buy-one loader is even tried. Afterwards promotions load, both failures are gathered, and the message ends in [buy-one items, categories]. The buy-one exception is the cause and the category one is attached as suppressed.

I considered catching each exception and carrying on without a word. That would keep the screen alive, but it would hide real defects in the loaders, and the present code does let them out. Rethrowing the first exception unchanged would keep its type, yet it would still not name the section or the source. A single new exception at the end does both jobs. The price is that the type seen outside is now always IllegalStateException for a failed reload. An observer callback is probably not wrapped in a catch for a particular type, but that is worth a quick check where it is registered.

I keep the record of failures in a local map created for each round, not in a field. The observer can be invoked many times, and a field would let an old failure leak into a later, healthy round unless it were cleared with care. A LinkedHashMap keeps the sections in the order they were tried, so the message and the choice of cause are predictable. Each branch reloads a given section at most once, so the section name is safe as a key. The plain text of the key set is good enough for the message and needs no joining code.

I catch RuntimeException only. The loaders are called today without any handling of checked exceptions, so there are none to deal with, and an Error such as running out of memory should still stop the round at once. Passing the loaders as method references on the fragment keeps each call to one line and leaves the flag conditions and the order exactly as they read now. A null fragment still fails immediately with a NullPointerException, because the reference is evaluated before the helper is entered. That seems right, since no section could load in that case anyway.

There is a limit to this. It covers only what a loader throws while it is being called. If the loaders hand work to the background, as is likely for network-backed sections, a failure that arrives later does not pass through here and must be dealt with where the result is observed. The comment at the top of the class should state the new rule, since it describes what a refresh does.

A test should pin down three things. With no loader throwing, each source starts the same loaders in the same order and Unit comes back. With the first loader of a branch throwing, the remaining ones are still called, and the exception's message and cause match the section and source. With two loaders throwing under "pop", the exception still escapes despite the early return, the second failure appears among the suppressed ones, and loadPopularItems is not called.

@@ -2,12 +2,15 @@
  * Reacts to a refresh result by reloading some of the HomeFragment's home sections, chosen by the
  * section named in source. Only a resource whose status is the first Status constant starts any
  * reload. The refreshNew and refreshPromo flags decide whether new items and promotions are
- * reloaded in the cases that consider them.
+ * reloaded in the cases that consider them. A section whose reload throws does not stop the
+ * sections after it; once all have had their turn, one exception names those that failed.
  */
 package app.landing;
 
 import com.jalroza.centrailized.network.Resource;
 import com.jalroza.centrailized.ui.home.HomeFragment;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -32,36 +35,39 @@
         // ordinal() == 0 matches only the first Status constant; any other status returns Unit
         // without reloading anything.
         if (resource.getStatus().ordinal() == 0) {
+            // Failed sections of this round by name, in the order they were tried
+            final Map<String, RuntimeException> failures = new LinkedHashMap<>();
             // Reload the sections that were not the source of this refresh
             switch (this.source) {
                 // "buyone" and "promo" reload the same sections and never reload new items or
                 // promotions, whatever the flags say.
                 case "buyone":
                 case "promo": {
-                    this.fragment.loadBuyOneItems();
-                    this.fragment.loadCategories();
+                    reload(failures, "buy-one items", this.fragment::loadBuyOneItems);
+                    reload(failures, "categories", this.fragment::loadCategories);
                     break;
                 }
                 // After break, control goes on to loadPopularItems below the switch.
                 case "new": {
                     if (this.refreshNew) {
-                        this.fragment.loadNewItems();
+                        reload(failures, "new items", this.fragment::loadNewItems);
                     }
                     if (this.refreshPromo) {
-                        this.fragment.loadPromotions();
+                        reload(failures, "promotions", this.fragment::loadPromotions);
                     }
-                    this.fragment.loadCategories();
+                    reload(failures, "categories", this.fragment::loadCategories);
                     break;
                 }
                 case "pop": {
-                    this.fragment.loadBuyOneItems();
+                    reload(failures, "buy-one items", this.fragment::loadBuyOneItems);
                     if (this.refreshNew) {
-                        this.fragment.loadNewItems();
+                        reload(failures, "new items", this.fragment::loadNewItems);
                     }
                     if (this.refreshPromo) {
-                        this.fragment.loadPromotions();
+                        reload(failures, "promotions", this.fragment::loadPromotions);
                     }
-                    this.fragment.loadCategories();
+                    reload(failures, "categories", this.fragment::loadCategories);
+                    this.throwIfAnyFailed(failures);
                     // Returning here skips loadPopularItems, so a refresh whose source is "pop"
                     // does not reload the popular section.
                     return Unit.INSTANCE;
@@ -71,18 +77,43 @@
                 // string switch.
                 default: {
                     if (this.refreshNew) {
-                        this.fragment.loadNewItems();
+                        reload(failures, "new items", this.fragment::loadNewItems);
                     }
                     if (this.refreshPromo) {
-                        this.fragment.loadPromotions();
+                        reload(failures, "promotions", this.fragment::loadPromotions);
                     }
-                    this.fragment.loadBuyOneItems();
+                    reload(failures, "buy-one items", this.fragment::loadBuyOneItems);
                     break;
                 }
             }
             // Every case except "pop" reaches this call.
-            this.fragment.loadPopularItems();
+            reload(failures, "popular items", this.fragment::loadPopularItems);
+            this.throwIfAnyFailed(failures);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one section's loader and records what it throws, so that later sections still run.
+    private static void reload(final Map<String, RuntimeException> failures, final String section, final Runnable loader) {
+        try {
+            loader.run();
+        } catch (final RuntimeException e) {
+            failures.put(section, e);
+        }
+    }
+
+    // The first failure becomes the cause, any others are attached as suppressed.
+    private void throwIfAnyFailed(final Map<String, RuntimeException> failures) {
+        IllegalStateException error = null;
+        for (final RuntimeException failure : failures.values()) {
+            if (error == null) {
+                error = new IllegalStateException("Refresh from \"" + this.source + "\" could not reload " + failures.keySet(), failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
 }
